When address lookup for a minibus pin succeeds but yields no point to snap to, listeners are told it failed, yet the store still holds the departure data it had. That case should leave the store as empty as a failed request does, so no outdated departure lingers.

There are two ways this task ends in failure. When the request itself fails, onFail resets the marker, clears DepartureLocationStore and then dispatches a DefaultEvent with code 2 and the pin position. When the request succeeds but there is no point to snap to, the else branch dispatches the very same event but never clears the store. Listeners get identical signals for two different store states, and in the second one whatever departure was chosen earlier is probably still readable.

Take a pin at (30.0, 120.0) while the store holds an earlier departure A. If the request fails, A is cleared and the event carries 2 and (30.0, 120.0). If the request returns without a usable point, the event is again 2 and (30.0, 120.0), but today A stays. With the change, both cases clear the store first and then send that event, so a listener reacting to it no longer finds A.

I could simply add a clear() call to the else branch, but the two copies of the event code drifting apart is how the gap arises. One private method that clears and then dispatches keeps the order fixed for both endings. I keep the log lines at each call site, since they say different things about the cause and are worth telling apart. In onFail the log line now comes just before the clearing instead of just after it, which changes nothing for listeners.

The existing comment says the result is stored before this branch is reached, so clearing probably discards that result too. That seems right for an outcome announced as a failure, but it still has to be checked that no listener reads the stored result on code 2. A test should seed the store with a departure, deliver a result with no stations, and pin down that the store is empty by the time the event arrives, with code 2 and the pin position unchanged. The same assertions should hold for a failed request.

@@ -225,16 +225,8 @@
                 if (mDepartureController.getHpDepartureMarker() != null) {
                     mDepartureController.getHpDepartureMarker().setNormal();
                 }
-                // For the latest task the store's departure data is cleared before the failure
-                // event is dispatched.
-                DepartureLocationStore.getInstance().clear();
-
-                // push an invalid event
                 L.info(TAG, "地址获取失败");
-                String eventType = DepartureLocationStore.getInstance()
-                        .getEventType(mDepartureParam.getDepartureType());
-                DepartureLocationStore.getInstance().dispatchEvent(new DefaultEvent(eventType,
-                        2, pinLatLng.latLng));
+                clearStoreAndDispatchFailure();
 
             }
 
@@ -355,13 +347,20 @@
             mDepartureController.doDepartureBestView(adsorbPoi, operation);
         }else{
             L.info(TAG, "获取地址成功，但是没有要吸附的推荐点或者反解点");
-            String eventType = DepartureLocationStore.getInstance()
-                    .getEventType(mDepartureParam.getDepartureType());
-            // Same event as the failure path, code 2 with the pin position, although the request
-            // itself succeeded and its result was stored above.
-            DepartureLocationStore.getInstance().dispatchEvent(new DefaultEvent(eventType, 2, pinLatLng.latLng));
-        }
-
+            clearStoreAndDispatchFailure();
+        }
+
+    }
+
+    /**
+     * Shared by a failed request and a result without a usable point: the store is cleared before
+     * the event (code 2, pin position) goes out, so listeners never see an outdated departure.
+     */
+    private void clearStoreAndDispatchFailure() {
+        DepartureLocationStore.getInstance().clear();
+        String eventType = DepartureLocationStore.getInstance()
+                .getEventType(mDepartureParam.getDepartureType());
+        DepartureLocationStore.getInstance().dispatchEvent(new DefaultEvent(eventType, 2, pinLatLng.latLng));
     }
 
     /**
